The bar and area chart exporter copies gap width, overlap and gap depth straight from the chart document into the XML. The schema only accepts 0 to 500 for gap width and gap depth and -100 to 100 for overlap. A chart that carries a value outside those ranges, for example one brought in from another format, yields a chart part that spreadsheet applications reject or repair. Out-of-range values should be pulled to the nearest allowed bound, so the file always opens and stays as close as possible to the source chart.

The exporter writes the body of one bar, 3-D bar, area or 3-D area element. After the series, the bar branch prints c:gapWidth from bar.gapWidth. Unless the chart is 3-D or the value is zero, it then prints c:overlap from bar.overlap. For any 3-D chart with a view3D record it prints c:gapDepth from format.view3D.gapDepth. In all three cases the number goes into the attribute exactly as the document model holds it. Nothing checks it.

The class comment says the element is written in the CT_ schema order, so the target is schema-valid output. Order alone is not enough, though. gapWidth and gapDepth are ST_GapAmount, a percentage from 0 to 500. overlap is ST_Overlap, a percentage from -100 to 100. An attribute outside its type makes the drawing part invalid. Depending on the consumer, the whole chart is then dropped, the file goes through a repair prompt, or the document does not load at all. One out-of-range number costs the user the entire chart.

Such values can plausibly reach this code. The document model is shared with other readers and with editing code. The exporter is built from the plot area exporter with whatever ChartFormat the document holds, and nothing on this path narrows the numbers. A gap width of 600 or an overlap of 150 can sit in the model without harm, because the model itself imposes no range. Only this XML has one.

Some examples show the problem. A 2-D column chart with gapWidth 600 and overlap 150 now produces gapWidth val="600" and overlap val="150", and both break the schema. With the fix it produces gapWidth val="500" and overlap val="100". A 3-D column chart with a gapDepth of 1000 now gets gapDepth val="1000", and after the fix gapDepth val="500". A gapWidth of -20 becomes 0. Values already in range, such as the common gapWidth 150 with no overlap, come out exactly as before.

I considered other approaches. One is to skip an out-of-range element entirely, so the consumer falls back to its default. That discards the author's intent: a gap width of 600 means "very wide gaps", and the reader's default of 150 is further from that than 500 is. Pulling the value to the nearest bound keeps the direction and keeps the chart as close as the format allows. Another option is to reject or normalise the values in the document model. That would reach into shared classes used by other filters, while the range belongs only to this output format. The limit therefore lives where the XML is written.

The ranges go into named constants next to the axID field. There is one pair for the gap amount, shared by gapWidth and gapDepth because both use the same schema type, and one pair for overlap. A small private static helper takes a value and its bounds and returns the value limited to them. It returns an int. The model fields are probably short or int, and either widens into the parameter without a cast. The concatenation into the attribute string works unchanged.

One detail needs care. The present code omits c:overlap when bar.overlap is zero, because zero is the schema default and writing it adds nothing. That test should now use the limited value, so it is computed first and kept in a local. Zero is inside the range, so limiting never turns a nonzero value into zero or the reverse. Testing the limited value is still the honest form, and it avoids limiting the value twice. The 3-D exclusion stays, since the 3-D bar element has no overlap child at all.

For gapDepth I also limit into a local before printing. The condition around it, is3DChart() together with a non-null view3D, stays as it is. Area 3-D charts pass through this same line, and ST_GapAmount applies to them as well, so both 3-D kinds are covered by one change.

Some parts stay untouched. The grouping choice, varyColors, the series loop, the drop lines, the shape call and the axis ids all keep their current behaviour. Element order is unchanged, so the schema order the class comment describes still holds. Callers construct the exporter with the same arguments, and the constructor does not change.

The comments need updating. The file header lists gap and overlap among the settings written for bars. I add that these values, like gapDepth, are limited to what the schema allows. The class javadoc gains one sentence saying that out-of-range percentages are pulled to the nearest bound. The inline comment about omitting overlap now says the zero test applies after limiting. These are the only existing comments the change affects.

Some edge cases remain. Exactly 500 or exactly -100 pass through unchanged, because the bounds are inclusive, just as the schema's minInclusive and maxInclusive are. A negative gapDepth, which would also break the schema, becomes 0. If bar is null, the gap branch is still skipped, so the helper is never called with missing data.

A test should build a 2-D bar ChartFormat with gapWidth 600 and overlap -150. It should assert that the output holds gapWidth val="500" and overlap val="-100". With overlap 0 the test should check that no c:overlap element appears at all. A 3-D variant with gapWidth 150, overlap 40 and a view3D gapDepth of 900 should give gapWidth val="150", gapDepth val="500" and no overlap. A final case with ordinary in-range values should compare byte for byte with today's output, to show that valid charts are unaffected.

I am only preventing invalid output, not changing how charts look when their data is valid. For the great majority of charts the written XML stays identical. The change touches just the three numeric attributes whose schema types carry ranges.

@@ -2,7 +2,8 @@
  * Writes the body of one bar or area chart-type element for a single chart format.
  * writePartElement emits the settings in schema order: barDir (bars only), grouping and
  * varyColors, then the series through writeSeriesData, then drop lines for areas or gap and
- * overlap for bars, gapDepth, shape, and last the axis ids. The axis ids come from an array shared
+ * overlap for bars, gapDepth, shape, and last the axis ids. Gap width, overlap and gap depth are
+ * limited to the ranges the schema allows for them. The axis ids come from an array shared
  * with the axis exporter.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -20,7 +21,8 @@
 
 /**
  * Writes a c:barChart, c:bar3DChart, c:areaChart or c:area3DChart element (types 0, 1, 6 and 7) in
- * the CT_ schema order, its series with dPt and dLbls before trendline and errBars.
+ * the CT_ schema order, its series with dPt and dLbls before trendline and errBars. Percentages
+ * outside the range of their schema type are pulled to the nearest bound.
  */
 public class CalcDrawingBarChartExporter extends CalcDrawingChartTypeExporter {
 
@@ -28,6 +30,18 @@
      * Three ids per chart group; this group's ids start at chartGroupIndex * 3.
      */
     private final int[] axID;
+
+    /**
+     * Smallest and largest gapWidth and gapDepth the schema accepts (ST_GapAmount, in percent).
+     */
+    private static final int MIN_GAP_AMOUNT = 0;
+    private static final int MAX_GAP_AMOUNT = 500;
+
+    /**
+     * Smallest and largest overlap the schema accepts (ST_Overlap, in percent).
+     */
+    private static final int MIN_OVERLAP = -100;
+    private static final int MAX_OVERLAP = 100;
 
     public CalcDrawingBarChartExporter(IFormulaProvider formulaProvider, IChartImageExporter imageExporter, int[] axID,
             ChartDocument doc, ChartFormat chartFormat, ChartGroup chartGroup,
@@ -44,6 +58,21 @@
     private boolean isArea() {
         byte type = getChartFormat().chartType;
         return type == 6 || type == 7;
+    }
+
+    /**
+     * Limits a percentage to the range the schema allows for it. A value outside the range makes
+     * the whole part invalid, so it is pulled to the nearest bound instead of being written as it
+     * is.
+     */
+    private static int clampAmount(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -75,14 +104,20 @@
                 pw.print("</c:dropLines>");
             }
         } else if (bar != null) {
-            pw.print("<c:gapWidth val=\"" + bar.gapWidth + "\"/>");
-            // Overlap is left out for 3-D charts and when it is zero.
-            if (!is3DChart() && bar.overlap != 0) {
-                pw.print("<c:overlap val=\"" + bar.overlap + "\"/>");
+            // gapWidth is limited to 0..500 and overlap to -100..100; values outside are pulled
+            // to the nearest bound.
+            pw.print("<c:gapWidth val=\"" + clampAmount(bar.gapWidth, MIN_GAP_AMOUNT, MAX_GAP_AMOUNT)
+                    + "\"/>");
+            int overlap = clampAmount(bar.overlap, MIN_OVERLAP, MAX_OVERLAP);
+            // Overlap is left out for 3-D charts and when it is zero after limiting.
+            if (!is3DChart() && overlap != 0) {
+                pw.print("<c:overlap val=\"" + overlap + "\"/>");
             }
         }
         if (is3DChart() && format.view3D != null) {
-            pw.print("<c:gapDepth val=\"" + format.view3D.gapDepth + "\"/>");
+            // gapDepth shares the 0..500 range of gapWidth.
+            int gapDepth = clampAmount(format.view3D.gapDepth, MIN_GAP_AMOUNT, MAX_GAP_AMOUNT);
+            pw.print("<c:gapDepth val=\"" + gapDepth + "\"/>");
         }
         if (!isArea()) {
             // Written only for bars; area charts get no shape element.
